When a default open-chat image is chosen at random, an entry that lacks its background image key or its thumbnail key can be picked, so the room may be given a half-filled or empty profile image. Only entries with both keys should be eligible, each with an equal chance. If none qualifies, no settings request should be sent.

The callback takes the size of the whole image list, draws an index below that size and reads the entry's background image key and thumbnail key. Nothing between the draw and those two reads asks whether the keys hold anything. The class comment says the two keys become the profile image and thumbnail of the settings request, so an incomplete entry goes out as an incomplete pair. Because the draw is random, the fault comes and goes with the same server answer, which makes it hard to recognise from the outside.

Take three entries with the key pairs ("bg1", "th1"), ("bg2", null) and ("bg3", "th3"). Today size is 3, nextInt(3) can give 1, and in that case bgThumbKey is null while bgImageKey is "bg2". If only complete entries are collected first, the list holds the first and third, size is 2, and either index leads to a full pair. With a single entry ("bg1", ""), size is 1 today and index 0 is used without a draw, so the empty thumbnail key is carried along. Afterwards size is 0 and the existing size check ends the work.

I want the filtering to happen before the draw. Checking the chosen entry afterwards and giving up would leave the room without an image even though good entries were in the list. Stepping forward from a bad entry to the next good one would favour whichever entry follows a gap: in the example above, "bg3" would come up twice as often as "bg1". Drawing from a list of complete entries keeps the odds even, and the existing shortcut for one element and the call to nextInt(size) still fit, since size then counts the candidates. The lookup after the draw has to read from that same list, because an index into the candidates does not match a position in the server's list.

I treat an empty key like a missing one, since neither names an image. A null entry is left out as well; today it fails with a NullPointerException if it happens to be drawn, and reading the keys of every entry up front would otherwise make that failure certain. The visible consequence is that a response with no complete entry no longer leads to a request. That seems right to me, as there is no default image to apply, though it is worth checking that the settings screen does not wait for a reply in that case. When every entry is complete, the candidates equal the full list in the same order, so the choice works as before.

A test should pin down that a mixed list never yields an incomplete pair over many draws and that every complete entry can still be chosen. It should also cover a list with exactly one complete entry in a later position, which must be the one used, and a list with none, which must send nothing. The class comment and the remark about the draw need to speak of candidates so that they stay accurate.

@@ -1,8 +1,8 @@
 /*
- * Handles the list of default open-chat images. It picks one entry at random, and if the
- * fragment's channel is a known room, it sends a settings request whose profile image and
- * thumbnail keys are that entry's background keys. Any throwable raised along the way is rethrown
- * unchecked.
+ * Handles the list of default open-chat images. It picks one entry at random among those that
+ * carry both background keys, and if the fragment's channel is a known room, it sends a settings
+ * request whose profile image and thumbnail keys are that entry's background keys. Any throwable
+ * raised along the way is rethrown unchecked.
  */
 package o;
 
@@ -13,6 +13,7 @@
 import com.soldeno.lysn.domains.OpenChatDefaultImageItem;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Random;
 
 final class OpenChatSettingFragment$7 implements IOnRequestListener {
@@ -30,12 +31,27 @@
             // A failed call, a null response or a null image list does nothing, and an empty list
             // is skipped by the size check.
             if (ok && responseGetOpenChatDefaultImages != null && responseGetOpenChatDefaultImages.getImages() != null) {
-                int size = responseGetOpenChatDefaultImages.getImages().size();
+                // Only entries with both keys take part in the draw, so the profile image and its
+                // thumbnail are always set together.
+                ArrayList<OpenChatDefaultImageItem> candidates = new ArrayList<>();
+                int total = responseGetOpenChatDefaultImages.getImages().size();
+                for (int n = 0; n < total; n++) {
+                    OpenChatDefaultImageItem item = (OpenChatDefaultImageItem) responseGetOpenChatDefaultImages.getImages().get(n);
+                    if (item == null) {
+                        continue;
+                    }
+                    String imageKey = item.getBgImageKey();
+                    String thumbKey = item.getBgThumbKey();
+                    if (imageKey != null && !imageKey.isEmpty() && thumbKey != null && !thumbKey.isEmpty()) {
+                        candidates.add(item);
+                    }
+                }
+                int size = candidates.size();
                 if (size > 0) {
                     Random random;
                     int i = 0;
-                    // With one image, index 0 is used without a draw; with three, nextInt(3)
-                    // yields 0, 1 or 2, each a valid position in the list.
+                    // With one candidate, index 0 is used without a draw; with three, nextInt(3)
+                    // yields 0, 1 or 2, each a valid position among the candidates.
                     if (size > 1) {
                         // reflective construction; a wrapped exception is rethrown as its cause
                         try {
@@ -49,7 +65,7 @@
                         }
                         i = random.nextInt(size);
                     }
-                    OpenChatDefaultImageItem openChatDefaultImageItem = (OpenChatDefaultImageItem) responseGetOpenChatDefaultImages.getImages().get(i);
+                    OpenChatDefaultImageItem openChatDefaultImageItem = candidates.get(i);
                     String bgImageKey = openChatDefaultImageItem.getBgImageKey();
                     String bgThumbKey = openChatDefaultImageItem.getBgThumbKey();
                     ChatManager roomInfoManager = ChatManager.getInstance(this.account.getContext());
